The unidade da federação table can be inserted into, updated and browsed, but there is no way to remove a wrong or obsolete uf. The maintenance screen needs a delete, keyed by uf, that reports success through the same return flag and dialog errors as the other operations.

Today the class offers IncluirSceuf and AlterarSceuf, which both go through gravar, plus the lookup and navigation methods built on buscarRegistro. Nothing issues a delete, so the maintenance screen can create and change rows but never remove one. A uf typed by mistake therefore stays in the table and in the lookup grid for good.

I could try to push the delete through gravar, since it already handles the connection, the flag and the two error dialogs. But gravar always binds descricao as the first parameter and uf as the second, and its comment requires every new statement to keep that order. A delete needs only uf. Bending gravar for a one-parameter statement would break that rule or force a dummy parameter. So I write a separate public ExcluirSceuf(int quemchama) that follows gravar's pattern. It opens its own connection, resets RetornoBancoSceuf to 0, binds getuf() as the only parameter of " delete from sceuf where uf=? ", and sets the flag to 1 once executeUpdate returns. The existing messages use erro 1 to 7, so its SQL and general failures report erro 8 and erro 9. The quemchama argument is ignored, as it is everywhere else. I also extend the header comment so it no longer implies that only the two helpers touch the database.

On edge cases: setuf already upper-cases and trims, so setuf(" sp ") followed by ExcluirSceuf deletes the row 'SP'. For a uf that has no row, such as 'XX', the statement still runs and deletes nothing, and the flag is 1. That matches how an update on a missing uf behaves in gravar, and the screen can check existence first with BuscarSceuf, as it already does before including. An empty uf binds "" and deletes nothing, so the screen should probably call verificauf first. The delete leaves uf and descricao in memory untouched, so the screen decides whether to call limparVariavelSceuf afterwards.

A test should check three things. After IncluirSceuf of 'SP' and then ExcluirSceuf, a BuscarSceuf gives flag 0. Deleting 'XX' gives flag 1 and leaves other rows intact. ListarSceuf no longer returns the deleted uf.

@@ -1,7 +1,8 @@
 /*
  * Two private helpers do the database work: gravar runs the insert or update with descricao and uf
  * as parameters, and buscarRegistro runs the keyed lookup or a first, last, next or previous step
- * and copies the first row it finds into uf and descricao. Callers fill the fields through the
+ * and copies the first row it finds into uf and descricao. The delete runs on its own statement,
+ * keyed by uf alone. Callers fill the fields through the
  * setters, which upper-case and trim, call one public method and then test the flag. ListarSceuf
  * reads every row at once for a grid and leaves the flag alone. The verifica methods look only at
  * the fields in memory.
@@ -123,6 +124,25 @@
 
     public void AlterarSceuf(int quemchama) {
         gravar(" update sceuf set descricao=? where uf=? ", 3);
+    }
+
+    /** Deletes the row whose uf matches the current uf; descricao is not used. */
+    public void ExcluirSceuf(int quemchama) {
+        Connection con = Conexao.obterConexao();
+        RetornoBancoSceuf = 0;
+        try {
+            PreparedStatement st = con.prepareStatement(" delete from sceuf where uf=? ");
+            st.setString(1, getuf());
+            st.executeUpdate();
+            // As in gravar, 1 means the statement ran, even when no row had this uf.
+            RetornoBancoSceuf = 1;
+            st.close();
+            con.close();
+        } catch (SQLException erroSql) {
+            JOptionPane.showMessageDialog(null, "Sceuf - erro 8, falha na conexão ! \n" + erroSql.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception erroGeral) {
+            JOptionPane.showMessageDialog(null, "Sceuf - erro 9, falha na conexão ! \n" + erroGeral.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
